Every image query the app builds asks the image host for a width and a height only, so there is no way to request lighter pictures for someone on a slow or costly connection. We want an app-wide image quality, from 1 to 100, that can be set and read at runtime and that thumbnail, crop and resize queries can all carry. Values outside that range should be refused, and it must be possible to return to the host's own choice. Until a quality is set, every query must stay exactly as it is today, and the existing fixed thumbnail string must never change.

The three kinds of image query here share one shape: a mode number, a width and a height. `thumbnailQuery` uses mode 1 with `screenWidth` and `thumbnailHeight`, `getCropQuery` uses mode 3 with the navigator's current screen size, and `getResizeQuery` uses mode 0 with whatever the caller passes. None of them says anything about compression, so the host picks its own quality and the app has no say in how heavy a picture is, other than asking for fewer pixels.

Asking for fewer pixels is the alternative the code itself suggests, since `getResizeQuery` already takes dimensions. I don't want that route: the sizes are tied to the screen and to the layout, so shrinking them gives blurry, upscaled images, and every caller would have to do its own scaling. The image-view interface accepts a quality as a trailing `/q/` part after the size, which leaves the dimensions alone and usually saves a good deal on photographs. It probably does nothing for formats without lossy compression, which is harmless.

The awkward case is the thumbnail. `thumbnailQuery` is a static final string put together when the class loads, so it cannot follow a setting that changes later. Several screens append it to an image address, and one test opens an address built from it, so I keep the constant with exactly its present value. Next to it I add `getThumbnailQuery()`, which returns the same string plus the quality part. Thumbnail callers can move over one by one, and until they do, their thumbnails ignore the setting. I say so in the comment on the constant, because otherwise someone will set a quality and wonder why list images look the same.

Crop and resize are already methods, so they can pick up the setting themselves. The enlarged picture in the dialog code and the circle image on the home tab both go through them, and those callers need no change at all. All three methods get their suffix from one private helper, so the format of the quality part exists in a single place and the queries cannot drift apart.

For the unset state I use a named constant, `QUALITY_DEFAULT`, with the value 0, which lies outside the valid range and so cannot be confused with a real quality. In that state the helper returns an empty string. I prefer this to sending an explicit number such as 75 by default: that would alter every crop and resize address, and would tie the app to a guess about what the host does on its own.

Take `getResizeQuery(200, 100)`. Today it gives `?imageView2/0/w/200/h/100`, and with no quality set it gives the same text afterwards. Once the quality is 60 it gives `?imageView2/0/w/200/h/100/q/60`. For a width of 1080 and a height of 636, `thumbnailQuery` is `?imageView2/1/w/1080/h/636` before and after, while `getThumbnailQuery()` at quality 60 returns `?imageView2/1/w/1080/h/636/q/60`.

The setter needs a decision on bad input. Clamping 150 to 100 would hide a mistake in the calling code, and passing it through would probably show up only as images that fail to load, far from the cause. I throw an `IllegalArgumentException` that contains the rejected value, and I check before assigning so that a refused call leaves the previous quality in force. Both 1 and 100 are accepted, and so is 0, since that is how a caller goes back to the host's choice; -1 and 101 are refused.

Two consequences are worth knowing. The image loader most likely caches by the full address, so changing the quality means a picture already stored at another quality is fetched again; that is right when quality goes up and a small one-off cost when it goes down. Also, the value lives in a plain static field, like the token beside it, so it starts at the default in each new process. Whoever offers this as a user preference has to store it and set it at start-up.

A test should pin the unset output of crop and resize, the suffix on all three methods at some middle value, the accepted ends 1 and 100, the refusal of -1 and 101 with the old value kept, and the return to bare queries through `QUALITY_DEFAULT`. It should also assert that `thumbnailQuery` is unchanged while a quality is set. Because the class reads the screen size and the app context while loading, such a test probably has to run with the application set up, and it should reset the quality afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects the image host address, Qiniu image-view query strings and a lazily built Qiniu
- * UploadManager, and keeps an upload token along with the time it was set.
+ * UploadManager, and keeps an upload token along with the time it was set. Also holds the image
+ * quality that the query methods ask the host for.
  */
 package com.telverex.ziyou.api;
 
@@ -19,9 +20,15 @@
     public static final int screenWidth = MainNavigator.getInstance().getScreenWidth();
     public static final int thumbnailHeight = ViewUtils.dpToPx(AppEngine.getAppContext(), 212.0F);
     /**
-     * With a width of 1080 and a height of 636, this is "?imageView2/1/w/1080/h/636".
+     * With a width of 1080 and a height of 636, this is "?imageView2/1/w/1080/h/636". It never
+     * carries a quality; getThumbnailQuery adds the one that is set.
      */
     public static final String thumbnailQuery = "?imageView2/1/w/" + screenWidth + "/h/" + thumbnailHeight ;
+
+    /**
+     * Leaves the quality to the image host: the queries then have no quality part.
+     */
+    public static final int QUALITY_DEFAULT = 0;
 
     private static UploadManager uploadManager;
 
@@ -31,6 +38,8 @@
      * from t + 3,600,001 ms onward.
      */
     private static long tokenTime = System.currentTimeMillis();
+
+    private static int imageQuality = QUALITY_DEFAULT;
 
     public static UploadManager getUploadManager() {
         if(uploadManager == null) {
@@ -53,6 +62,22 @@
         return uploadManager;
     }
 
+    public static int getImageQuality() {
+        return imageQuality;
+    }
+
+    /**
+     * Sets the quality, 1 to 100, for all queries built from now on. QUALITY_DEFAULT goes back to
+     * the host's own choice. The value is not saved, so each new process starts with the default.
+     */
+    public static void setImageQuality(int quality) {
+        if(quality != QUALITY_DEFAULT && (quality < 1 || quality > 100)) {
+            throw new IllegalArgumentException("Image quality must be 1 to 100: " + quality);
+        }
+
+        imageQuality = quality;
+    }
+
     public static String getToken() {
         // The token is dropped after one hour
         if(System.currentTimeMillis() - tokenTime > 60 * 60 * 1000) {
@@ -68,10 +93,22 @@
     }
 
     public static String getCropQuery(){
-        return "?imageView2/3/w/" + MainNavigator.getInstance().getScreenWidth() + "/h/" + MainNavigator.getInstance().getScreenHeight();
+        return "?imageView2/3/w/" + MainNavigator.getInstance().getScreenWidth() + "/h/" + MainNavigator.getInstance().getScreenHeight() + getQualityPart();
     }
 
     public static String getResizeQuery(int width, int height){
-        return "?imageView2/0/w/" + width + "/h/" + height;
+        return "?imageView2/0/w/" + width + "/h/" + height + getQualityPart();
+    }
+
+    /**
+     * Same size as thumbnailQuery, with the quality that is set at the time of the call.
+     */
+    public static String getThumbnailQuery(){
+        return thumbnailQuery + getQualityPart();
+    }
+
+    // "/q/60" for a quality of 60, and "" for QUALITY_DEFAULT
+    private static String getQualityPart(){
+        return imageQuality == QUALITY_DEFAULT ? "" : "/q/" + imageQuality;
     }
 }
